When the number of latest messages is larger than the first page, the list never shows the "以前" (earlier) label. Older messages loaded on later pages appear under the "最新" (latest) section as if they were new. The earlier label should appear before the first older message, whichever page that message arrives on, so the two sections stay correct while scrolling.

For the first page, the response loop adds the earlier label before the message whose index equals `count`. If `count` is at least the page size, no label is added. That is fine when everything fits on one page. The problem is what happens next. When `count` runs past the first page, the boundary between latest and earlier messages lies on a later page, and `addData` wraps every item as a 1700 row with no check at all. The latest label still goes at position 0 because `count > 0`. Nothing ever closes that section, so every older message fetched by load-more is shown as latest.

To fix this, `addData` needs two things: where the boundary is overall, and how many messages are already in the list. I keep both in fields. `latestCount` is taken from the first page's `count`, the same value that decided whether the latest label was shown. That keeps the two labels consistent. It also does not rely on later responses carrying the same `count`, which is probably true but unconfirmed. `loadedMessages` starts at the first page's list size and grows by each appended page's size. Section labels are not counted. In `addData`, the boundary index within the page is `latestCount - loadedMessages`. I track the position with a running counter rather than copying the `indexOf` lookup from the first page. `indexOf` depends on `equals`, and if it is probably ever overridden on the message model, or one object repeats, it can match the wrong row. It also rescans the list for every item.

Example: `count` is 12 and pages hold 10 messages. Today page 1 gives latest label, m0 to m9, with no earlier label because 12 is not below 10. Page 2 then appends m10 to m19 plain, so m12 onward sit under latest. With the change, page 1 is the same and sets `loadedMessages` to 10. Page 2 computes 2 and produces m10, m11, earlier label, m12 to m19. Page 3 computes -8 and adds no label. A second example: `count` equals exactly 10. Page 1 adds no earlier label, and page 2 computes 0, so the label leads page 2. That is right, because m10 is the first older message.

Edge cases: when `count` is 0 or smaller than the first page, the first page already places the label. From then on the computed index is negative and never matches, so the label appears once. If the first page was empty, `addData` still returns before touching anything. The fields stay at their defaults but are never used. The label view holder already handles labels away from position 0 by wrapping content and centering the text, so a label in the middle of an appended page renders like the existing one.

A test should feed a first page of 10 with count 12 and then a second page of 10. It should assert that the label sits exactly before the third appended message and that a third page gets no label. It should also check that the count 0 and count 10 cases behave as described.

@@ -59,6 +59,15 @@
      * loading the next page and showing the end state.
      */
     private boolean hasMore;
+    /**
+     * Number of latest messages reported with the first page, used to place the earlier label
+     * even when it falls on a later page.
+     */
+    private int latestCount;
+    /**
+     * Number of message rows already in the list, not counting section labels.
+     */
+    private int loadedMessages;
 
     @Nullable
     @Override
@@ -92,6 +101,10 @@
                             return;
                         }
                         hasMore = model.model.l == 1;
+                        // Remember where the latest messages end so pages appended later can still
+                        // place the earlier label when count runs past this first page.
+                        latestCount = ((MessageCenterModels)model.model).count;
+                        loadedMessages = model.model.list.size();
                         List<RecyclerViewBaseModel> list = new ArrayList<>();
                         Observable.fromIterable(model.model.list)
                                 .subscribe(item ->
@@ -183,15 +196,26 @@
         // stopMore ends the footer's loading state before the new rows are added.
         adapter.stopMore();
         List<RecyclerViewBaseModel> list = new ArrayList<>();
+        // The earlier label belongs before the message whose overall index equals latestCount.
+        // When that message falls on this page, its index within the page is what remains after
+        // the messages already loaded. A negative value means the label is already placed.
+        int earlierIndex = latestCount - loadedMessages;
+        int[] position = {0};
         Observable.fromIterable(model.model.list)
                 .subscribe(item ->
                 {
+                    if (position[0] == earlierIndex)
+                    {
+                        list.add(new RecyclerViewBaseModel("以前",  1600));
+                    }
+                    position[0]++;
                     list.add(new RecyclerViewBaseModel(item,  1700));
                 }, e->
                 {
                     e.printStackTrace();
                 });
 
+        loadedMessages += model.model.list.size();
         adapter.addAll(list);
     }
 
